A medicine purchase application only exposes its exact workflow status, so code asking whether the medicine has been bought misses applications that have already moved on to being handed out. Let callers ask an application whether it has got at least as far as a given state.

The application offers a plain getter and setter for its status and nothing that understands progress. The states run Temporary, Commited, Printed, Bought, Closed, and each later one implies the earlier ones. A caller who wants to know whether the medicine has been bought can compare with Bought, as the manager does in one place, but for a Closed application that comparison is false even though the purchase has happened. The alternative is to list every later state by hand, and such a list goes stale when a state is added.

I put the question on the application itself, because that is the object callers hold and because it can settle the case of a status that is not set. Java enums already compare by declaration order, and the constants stand in workflow order, so no separate rank number is needed. That makes their order meaningful, so I say so right beside them: a new state has to go in at its place in the flow. I also avoid a name starting with get or is, since a JSON mapper or bean tool would probably treat such a method as a property and expose it.

With Closed as the status, getFlowStatus() == Bought gives false today, whereas asking whether Bought has been reached gives true. With Printed, the same question gives false, since Printed stands before Bought. A status equal to the one asked about counts as reached. With no status set, the answer is false for any state. Passing null as the state is a caller's mistake and fails with a NullPointerException once a status is set; I document that a state is required.

The getter, the setter, the constants and their labels stay as they are, so existing exact comparisons behave the same. A test should pin down the state before, the same state, a later state and the unset status, and also the order of the five constants.

@@ -208,6 +208,19 @@
     this.flowStatus = flowStatus;
   }
 
+  /**
+   * Tells whether this application has got at least as far as the given state in the workflow. A
+   * state that has been passed counts as reached, so a Closed application has also reached Bought.
+   * An application with no status has reached no state.
+   *
+   * @param status the state to ask about, required
+   * @return true if the current status is the given state or a later one
+   */
+  public boolean hasReached(FlowStatus status) {
+    // Enum constants compare by declaration order, which follows the workflow.
+    return null != this.getFlowStatus() && this.getFlowStatus().compareTo(status) >= 0;
+  }
+
   public Date getReceiveTime() {
     return receiveTime;
   }
@@ -231,6 +244,8 @@
   @JsonSerialize(using = EnumSerializer.class)
   public static enum FlowStatus {
 
+    // Declared in workflow order. hasReached relies on it, so a new state must be added at its
+    // place in the flow and not simply at the end.
     Temporary("暂存"), Commited("已提交"), Printed("已打印"), Bought("已买回"), Closed("已发放");
 
     private String display;
